The wrapper moves the push database onto external storage, but only half of the Context database API follows it. Deleting the database through this context removes a file in the app's internal database folder and leaves the real external file behind. Listing databases also reports the internal folder. Both open overloads drop the caller's cursor factory, error handler and write-ahead-logging request. Anything built on this context, such as an SQLiteOpenHelper, should see one consistent database folder for open, delete and list. It should also get the open options it asked for.

Today the wrapper overrides three things. getDatabasePath builds a folder under the external storage root, creates it and an empty file when needed, and returns null when the write permission is missing, the medium is not mounted, or the file cannot be created. The two openOrCreateDatabase overloads open whatever that returns, through SQLiteDatabase.openOrCreateDatabase(file, null). Everything else about databases falls through to ContextWrapper, and from there to the base context, which knows only the app's private database folder.

That fall-through is the real gap. deleteDatabase and databaseList are part of the same contract as getDatabasePath: the platform's own implementation resolves all three against one folder. Here they resolve against two. Take a call to deleteDatabase("lanveria_push.db"). Today it goes to the base context, finds no such file in the internal database folder, and returns false. The external file, and any journal next to it, stay untouched. databaseList() today returns the internal folder's contents, probably an empty array, even though the push database plainly exists on external storage.

The open overloads have a similar weakness. They ignore mode, factory and errorHandler. An SQLiteOpenHelper built on this context passes its own factory and error handler through the four-argument overload, at least on platform versions where it opens through the context. It also passes MODE_ENABLE_WRITE_AHEAD_LOGGING when write-ahead logging was switched on. All of that is silently lost, so a corruption handler registered by the caller never runs and WAL cannot be enabled this way.

For delete and list I need the external folder without the side effects of getDatabasePath. That method creates the folder and an empty file. If deleteDatabase went through it, deleting a database that never existed would first create an empty file and then delete it, and the call would report true. That is wrong: the platform reports false when nothing was there. So I pull the permission check, the mounted check and the folder computation out into a small private helper that returns the folder File, or null under the same conditions as before. It creates nothing. getDatabasePath keeps creating the folder and the file, but gets the folder from the helper. The new overrides use the helper directly.

The helper keeps the existing debug log for an unmounted card. It also keeps the silent null when the permission is missing, so getDatabasePath logs exactly what it logged before. It still returns null in the same three cases, and PushDao's null check on getDatabasePath("lanveria_push.db") behaves exactly as today. The database file becomes new File(dir, name) instead of dbPath + "/" + name. For a plain name the two give the same path, so "lanveria_push.db" still resolves to <external storage root>/lanveria/push/database/lanveria_push.db. Because the body is no longer nested inside the permission and mount branches, it shifts one level left. I keep its comments and its createNewFile handling as they are.

deleteDatabase returns false when the folder is unavailable. Otherwise it hands new File(dir, name) to SQLiteDatabase.deleteDatabase. That call removes the main file together with its -journal, -shm and -wal companions and reports whether anything was deleted, the same helper the platform uses. Deleting the file by hand would leave stale journals behind, and a later open could replay them.

databaseList returns the folder's names. If the folder is unavailable or File.list() returns null, it returns an empty array, never null, matching the Context contract. I list every file, journals included, as the platform does for its own folder, and I do not filter them out. After the push database has been opened once, the list probably looks like "lanveria_push.db" and "lanveria_push.db-journal".

For opening, the four-argument overload now calls SQLiteDatabase.openDatabase with the path from getDatabasePath, the caller's factory, the caller's errorHandler, and CREATE_IF_NECESSARY. It adds ENABLE_WRITE_AHEAD_LOGGING when mode contains MODE_ENABLE_WRITE_AHEAD_LOGGING. The other mode bits concern the permissions of private internal files and mean nothing on external storage, so they stay ignored, and the comment says so. The three-argument overload delegates with a null error handler, so there is a single opening path. I considered passing mode straight into openDatabase's flags, but the two sets of constants are unrelated, so only the WAL bit is translated.

What callers see today is unchanged when they pass nothing special. The old route, openOrCreateDatabase(file, null), ends in openDatabase(path, null, CREATE_IF_NECESSARY, null). A caller with a null factory, a null handler and mode 0 gets exactly that call now. A null path from getDatabasePath still fails on getPath() with a NullPointerException, as it did inside the old call. The comment keeps telling callers to check for null first, as PushDao does. The class header gains a sentence about delete and list so it describes the whole class.

Edge cases worth pinning down in a test are these. deleteDatabase on a name that does not exist returns false and creates no file. deleteDatabase after an open removes the file and its journal and returns true. databaseList returns an empty array, not null, when the permission is denied or the medium is unmounted. Opening with MODE_ENABLE_WRITE_AHEAD_LOGGING yields a database where isWriteAheadLoggingEnabled() is true. An error handler passed in is the one invoked on corruption. A test should also confirm that getDatabasePath still returns null in its three failure cases and the same absolute path as before.

Names that other code may rely on stay as they are: the constructor, getDatabasePath and both open signatures. The new public surface consists only of overrides of existing Context methods, so nothing elsewhere needs to change to compile.

@@ -3,7 +3,8 @@
  * overriding how it finds and opens database files. getDatabasePath builds the folder and, if
  * needed, creates it along with an empty file. Both openOrCreateDatabase overrides open whatever
  * file getDatabasePath returns, so an SQLiteOpenHelper built on this context works on that
- * external file.
+ * external file. deleteDatabase and databaseList act on the same external folder, so open,
+ * delete and list all agree on where the databases live.
  */
 package com.lanveria.android.push.dao;
 
@@ -39,46 +40,78 @@
         // not mounted, or when the file cannot be created; PushDao checks for that null before
         // opening anything.
         File result = null;
-        //   判断是否有SD卡的写入权限
-        if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
-            String sdStatus = Environment.getExternalStorageState();
-            if (!Environment.MEDIA_MOUNTED.equals(sdStatus)) {  // 检测sd是否可用
-                Logger.debug("SD卡管理：", "SD卡不存在，请加载SD卡");
+        File dir = getDatabaseDir();
+        if (dir != null) {
+            // 目录不存在则创建
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            // 数据库文件不存在则创建
+            // For example, the name lanveria_push.db gives <external storage
+            // root>/lanveria/push/database/lanveria_push.db.
+            File dbFile = new File(dir, name);
+            boolean canCreate = true;
+            if (!dbFile.exists()) {
+                try {
+                    // createNewFile is reached only when the file is missing, so false here
+                    // means creation failed, not that the file already existed.
+                    canCreate = dbFile.createNewFile();
+                } catch (IOException e) {
+                    Logger.error("数据库文件创建失败 e = " + e.toString());
+                    e.printStackTrace();
+                    canCreate = false;
+                }
+            }
+            // 返回数据库文件对象
+            if (!canCreate) {
+                Logger.debug("SD卡管理：数据库文件创建失败");
             } else {
-                // 获取SD卡的根目录
-                String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                String dbPath = sdPath + "/lanveria/push/database";
-                // For example, the name lanveria_push.db gives <external storage
-                // root>/lanveria/push/database/lanveria_push.db.
-                String f = dbPath + "/" + name;
-                File dir = new File(dbPath);
-                // 目录不存在则创建
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                // 数据库文件不存在则创建
-                File dbFile = new File(f);
-                boolean canCreate = true;
-                if (!dbFile.exists()) {
-                    try {
-                        // createNewFile is reached only when the file is missing, so false here
-                        // means creation failed, not that the file already existed.
-                        canCreate = dbFile.createNewFile();
-                    } catch (IOException e) {
-                        Logger.error("数据库文件创建失败 e = " + e.toString());
-                        e.printStackTrace();
-                        canCreate = false;
-                    }
-                }
-                // 返回数据库文件对象
-                if (!canCreate) {
-                    Logger.debug("SD卡管理：数据库文件创建失败");
-                } else {
-                    result = dbFile;
-                }
+                result = dbFile;
             }
         }
         return result;
+    }
+
+    /**
+     * 删除SD卡中的数据库文件及其日志文件
+     */
+    @Override
+    public boolean deleteDatabase(String name) {
+        // Uses the same folder as getDatabasePath but never creates the folder or an empty file
+        // first; false when the folder is unavailable or nothing was deleted.
+        File dir = getDatabaseDir();
+        if (dir == null) {
+            return false;
+        }
+        return SQLiteDatabase.deleteDatabase(new File(dir, name));
+    }
+
+    /**
+     * 列出SD卡数据库目录中的文件
+     */
+    @Override
+    public String[] databaseList() {
+        File dir = getDatabaseDir();
+        String[] names = dir != null ? dir.list() : null;
+        return names != null ? names : new String[0];
+    }
+
+    /**
+     * 获取SD卡上的数据库目录，没有写入权限或SD卡不可用时返回null，不会创建目录
+     */
+    private File getDatabaseDir() {
+        //   判断是否有SD卡的写入权限
+        if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        String sdStatus = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(sdStatus)) {  // 检测sd是否可用
+            Logger.debug("SD卡管理：", "SD卡不存在，请加载SD卡");
+            return null;
+        }
+        // 获取SD卡的根目录
+        String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return new File(sdPath + "/lanveria/push/database");
     }
 
     /**
@@ -89,17 +122,23 @@
 
     openOrCreateDatabase(String name, int mode,
                          SQLiteDatabase.CursorFactory factory) {
-        // mode and factory are ignored, and the file from getDatabasePath is opened with no cursor
-        // factory. The path is passed on as it comes, so callers first confirm that
-        // getDatabasePath is non-null, as PushDao does.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+        // Delegates with no error handler, so both overloads open the file in the same way.
+        return openOrCreateDatabase(name, mode, factory, null);
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory,
                                                DatabaseErrorHandler errorHandler) {
-        // The error handler is dropped as well, so both overloads open the file in the same way.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+        // The file from getDatabasePath is opened with the caller's cursor factory and error
+        // handler. Of mode only write-ahead logging is honoured; the other bits concern private
+        // internal files and mean nothing on external storage. The path is passed on as it
+        // comes, so callers first confirm that getDatabasePath is non-null, as PushDao does.
+        File dbFile = getDatabasePath(name);
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        return SQLiteDatabase.openDatabase(dbFile.getPath(), factory, flags, errorHandler);
     }
 
 }
